The eating-activity list adapter always cuts its items back to 35 when it refreshes with trimming, and a screen has no say in that number. A screen that loads further pages loses whatever lies past the 35th item, while one that wants a lighter list cannot go lower. Let the owner of an adapter choose how many items trimming keeps, and read the current limit back. Adapters that choose nothing must keep 35 exactly as today. A limit below one makes no sense and should be refused with an exception when it is given.

The number 35 lives in two unrelated spots. cutDate holds it in a local called minCount and removes items from the end until that many remain, and the single-argument notifyDataSetChanged compares getCount() with a literal 35 before it does anything. The two agree only because someone typed the same number twice, and no caller can influence either of them.

That matters because of where the items sit. As the class comment says, addDate appends, and cutDate takes items off the end. With 35 items held and 10 more appended without repeats, the list has 45, and a trimming refresh removes indexes 44 down to 35, which are exactly the ten that have just arrived. For a screen that pages through older activities, the cap works against the paging. EatActivityInfo does pass further items to addDate, though it refreshes with the plain notifyDataSetChanged(), so it probably does not run into the cap at the moment.

The Chinese comment in the single-argument overload gives the reason for the cap: it keeps memory and traffic under control without hurting the user much. That is a fair goal, so I do not want to drop trimming or raise the number for everyone. The right number depends on the screen, so it belongs to the adapter instance, with 35 as the starting value.

I considered a limit parameter on the notifyDataSetChanged overloads. That would make every refresh call repeat the number, and two calls on one adapter could disagree about it. Another constructor argument would suit a value fixed for life, but the constructor already takes four arguments and the limit may well change while a screen is open. A field with a setter and a getter is the smaller step, and existing construction code compiles untouched.

So mMaxCount starts at DEFAULT_MAX_COUNT, which is 35, and both the loop in cutDate and the check in the single-argument overload read it. Both have to move together. If only cutDate followed the field, a limit of 20 with 30 items would never trim through that overload, because 30 is not above 35. If only the check followed it, a limit of 100 with 120 items would pass the check and then be cut down to 35.

Some values make this concrete. With 50 items and no limit chosen, the present code removes indexes 49 down to 35 and leaves 35, and the new code does the same because the field still holds 35. With the limit set to 100, those 50 items pass neither the check nor the loop condition, so the single-argument overload returns without scrolling or refreshing and all 50 stay. With the limit set to 20 and 30 items held, the overload now scrolls by zero, removes indexes 29 down to 20 and refreshes, where today it does nothing.

Bad values need a decision. Zero would empty the list at the next trim, and a negative one would be worse: the loop would run past an empty list and call remove with index -1, which throws far from the place where the mistake was made. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that includes the value. I do not add a special value for no limit, because Integer.MAX_VALUE already has that effect: a list size can never exceed it.

Setting the limit only stores it. Cutting items inside the setter would change the adapter's data without a refresh, and a ListView does not tolerate that. Refreshing from the setter would surprise a caller who is only configuring the adapter. The new value therefore applies at the next refresh that trims, and raising it does not bring back items that are already gone. Both points go into the setter's comment, since a caller could reasonably expect otherwise.

In cutDate the local minCount goes away, which is welcome because it is really a maximum. The if around the while tests the same condition as the while, so the loop alone is enough once the field replaces the local. The null check stays as it is: a missing list counts as size 0, and no allowed limit is below that. The comments that state 35 as a fixed fact, in the class header, on cutDate and in the overload, would become false, so they now speak of the limit and name 35 as the default.

A test should pin the default first: 36 items come down to 35, and 35 are left alone without a refresh. Then it should set a lower limit and a higher one and check the size after each of the two trimming overloads, along with which items survive, namely the ones at the front. It should also check that setMaxCount(1) is accepted, that 0 and -1 throw and leave the earlier limit in place, and that calling the setter on a long list leaves its size unchanged until a trimming refresh runs.

@@ -4,7 +4,8 @@
  * label and a period-badge background, then tags the clickable block with the item's link and
  * title so the shared click listener can read them. setDate puts new items in front and addDate
  * appends them, and both pass the list through removeDuplicateWithOrder. The notifyDataSetChanged
- * overloads trim the list to 35 items before refreshing.
+ * overloads trim the list to the limit set with setMaxCount, 35 items by default, before
+ * refreshing.
  */
 package com.zaltevel.nalichi.Adapter;
 
@@ -31,6 +32,10 @@
 
 public class AdapterEatActivity extends BaseAdapter {
 
+	/** Number of items kept by a trimming refresh unless setMaxCount chooses another. */
+	public static final int DEFAULT_MAX_COUNT = 35;
+
+	private int mMaxCount = DEFAULT_MAX_COUNT; // 最多保留的条数
 	private final int mChannelId; // 频道ID
 	private ArrayList<NewsItem> mItems;
 	private LayoutInflater mInflater = null;
@@ -63,6 +68,26 @@
 		ItemWidth = dm.widthPixels ;
 		param = new LinearLayout.LayoutParams(ItemWidth, ItemWidth/2);
 			
+	}
+
+	/**
+	 * Sets how many items a trimming refresh keeps. The value is only stored here: nothing is
+	 * dropped until the next refresh that trims, and raising the limit does not bring back items
+	 * that were already cut. Integer.MAX_VALUE in effect turns trimming off. A value below 1
+	 * throws IllegalArgumentException and leaves the current limit in place.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Returns the limit that the next trimming refresh will use.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -214,18 +239,15 @@
 	}
 
 	/**
-	 * Removes items from the end until 35 remain; for example, 40 items lose indexes 39 down to
-	 * 35.
+	 * Removes items from the end until mMaxCount remain; for example, with the default limit of
+	 * 35, 40 items lose indexes 39 down to 35.
 	 */
 	private void cutDate() {
 		int curSize = (mItems == null) ? 0 : mItems.size();
-		int minCount = 35;
-
-		if (curSize > minCount) {
-			while (curSize > minCount) {
-				curSize--;
-				mItems.remove(curSize);
-			}
+
+		while (curSize > mMaxCount) {
+			curSize--;
+			mItems.remove(curSize);
 		}
 	}
 
@@ -246,15 +268,15 @@
 	}
 
 	/**
-	 * Trims and refreshes only when more than 35 items are held; with 35 or fewer this call does
-	 * nothing at all.
+	 * Trims and refreshes only when more items are held than the limit from setMaxCount allows
+	 * (35 by default); at or below the limit this call does nothing at all.
 	 */
 	public void notifyDataSetChanged(ListView listView) {
 		/*
-		 * 这里过保存的新闻数量加以限制，超过35条，则会清理多余部分。
+		 * 这里过保存的新闻数量加以限制，超过mMaxCount条（默认35条），则会清理多余部分。
 		 * 这样可以有效地对内存占用和流量消耗进行控制，与此同时又不会对用户体验造成太大的影响
 		 */
-		if (getCount() > 35) {
+		if (getCount() > mMaxCount) {
 			listView.smoothScrollBy(0, 0);
 			cutDate();
 			super.notifyDataSetChanged();
